Several operations on the bipartite graph look up vertices by name and assume the lookup succeeds. When a query vertex is absent, when an edge points to a vertex the graph does not hold, or when the keyword source lacks a lower vertex, the caller gets a bare NullPointerException. It says nothing about which name or edge is at fault, and the keyword methods may already have changed some vertices by then. These failures should name the offending vertex or edge. The keyword methods should report every missing name at once and leave the graph unchanged. Valid input must behave exactly as now.

Four public methods here turn a name into a vertex with a plain map lookup and then use the result straight away. breathFirstSearch puts qNode in a queue, polls names, and reads tempVertex.visited on whatever vertexsMap.get(u) returns. Both overloads of addLowerVertexKeyword read keywordSource.vertexsMap.get(vertex.name).keyword. addUpperVertexKeyword reads this.vertexsMap.get(tempEdge.name).keyword for every edge of an upper vertex. Whenever a name is missing, each of these fails with a NullPointerException at the dereference. The stack trace gives a line number but never the name that was missing.

The comments already record these as preconditions. One says "Every queued name must be a key in vertexsMap, or the looked-up vertex is null". Another says "each lower name must be a key in the source". Nothing enforces them, though. The inputs are data-driven: graphs are built from rating files, edges are only added through upperGraphInsertEdge and lowerGraphInsertEdge, and a graph built with only one of the two insert methods has edges pointing at names that never became vertices. Such graphs are easy to produce by accident. A query vertex that an earlier peel has removed also ends up here, probably the most common route in practice, since one caller runs removeNoSatisfyABVertex and then breathFirstSearch(qNode) on the same graph.

For the search I want two distinct failures. A missing qNode is the caller's mistake, so it gets an IllegalArgumentException thrown before anything is touched: "breathFirstSearch: query vertex \"Z\" is not in the graph (vertex count: 1)". A neighbour that is missing means the graph is inconsistent. That gets an IllegalStateException naming the edge: "breathFirstSearch: vertex \"A\" (mark 0) has an edge to \"x\", which is not in the graph". The edge is the useful part. When the failure surfaces at poll time, the code no longer knows where the name came from.

That is why I check neighbours when they are queued rather than when they are polled. There are exactly two queue.offer(tempEdge.name) sites, one in the branch where the result graph already holds the vertex and the edge is new, and one in the branch where it does not. Routing both through a small private offerNeighbor(queue, from, edge) keeps the check in one spot, and that spot has both the source vertex and the edge at hand. Another option is a side map from queued name to origin, checked at poll time. That adds state to every search only to rebuild information that is already present at the offer site.

The outcome matches today's in the cases that matter. Every queued name is eventually polled, because the loop runs until the queue is empty, and a missing name always ends in the NullPointerException. So the search fails today exactly when the new check fires. It simply fails earlier. One observable difference exists. Today the loop keeps polling and setting visited on other vertices before it reaches the bad name. With the new check it stops at the offending edge, so fewer visited flags may be set when the exception propagates. A failed search leaves the flags partly set either way, and they are never reset, so I accept this and do not pretend the graph is rolled back.

With both checks in place the poll-time lookup can no longer return null, so I rewrite the comment above the queue to say so and keep its note on visited flags.

Example one: a graph built only with upperGraphInsertEdge("A","x",5). Today breathFirstSearch("A") polls A, inserts A to x and x to A into bfsResult, queues x, polls x, gets null and throws a NullPointerException. With the new code, the IllegalStateException quoted above is thrown as x is about to be queued. breathFirstSearch("Z") on the same graph throws a NullPointerException today on the first poll. It will throw the IllegalArgumentException naming "Z" with vertex count 1.

The keyword methods need a different treatment because they modify the graph as they go. addLowerVertexKeyword assigns shared keyword lists in iteration order, so a missing name halfway through leaves earlier lower vertices filled and later ones empty. Since the method skips vertices whose lists are already non-empty, a retry behaves differently from a first run. addUpperVertexKeyword adds keywords into upper lists as it goes, so a failure leaves some upper vertices half merged. I add a validation pass before each loop. It collects every problem into a list, throws one IllegalArgumentException if the list is non-empty, and otherwise lets the original loop run unchanged. Reporting all names at once also suits the data: a mismatched keyword file usually misses many items, not one.

The pre-pass has to select exactly the vertices the main loop would look up, or the two would disagree. For the lower overloads that means mark == 1 with an empty keyword list. For the upper method it means mark == 0 with an empty list, and every edge of such a vertex. During the main loops only the processed vertex's own field changes. Lower vertices get a reference to a source list, and upper vertices only add to their own fresh list, which no other vertex shares. So the set checked beforehand is the same set that is looked up afterwards, and the throw fires exactly when today's NullPointerException would, only with nothing changed.

The messages share one shape, so I add a private static failIfMissing(problems, context) that throws only when the list is non-empty and formats the context, the count and the list. Example two: this graph has lower vertices m1 and m2, and the source holds m2 but not m1. Today m1 is looked up first and the method throws a NullPointerException before anything is assigned. Had m1 come after m2, m2 would already hold its list. With the new code the call throws "addLowerVertexKeyword: lower vertices not found in the keyword source (1): [m1]", and neither vertex is touched. For an upper vertex u1 with edges to m1 and a missing m9, the message is "addUpperVertexKeyword: upper-vertex edges point to vertices not in the graph (1): [u1->m9]".

For the overload that takes a GraphAdjList I use the same get(...) == null test the existing line implies. I avoid naming that class's vertex type, because the file only ever reads .keyword from it. The comment in the first overload that states the precondition changes to say the names were checked. addUpperVertexKeyword's comment about filling lower keywords first stays true and is left alone.

I leave the numeric methods alone on purpose. averageWeightCompute returns NaN for 0/0, densityCompute divides by zero on an empty layer, and the keyword averages divide by the query size. Those are documented return values that callers and tests may depend on, and turning them into exceptions would change results for inputs that work today. removeNoSatisfyABVertex already guards its qNode lookup with a null check, and removeNode and removeVertex return null on purpose, so they need nothing. main, whose output is asserted to be a single line of asterisks, is not touched.

Tests should pin down each case. breathFirstSearch on an absent qNode throws IllegalArgumentException whose message contains the name. A one-sided graph throws IllegalStateException naming both ends of the dangling edge. addLowerVertexKeyword with two missing names lists both, and afterwards every lower vertex's keyword list is still empty. addUpperVertexKeyword with a dangling edge throws and leaves all upper lists empty. The existing fixtures that call addUpperVertexKeyword, densityCompute and the percentage methods must still give the same values, which confirms valid input is unaffected.

@@ -278,12 +278,17 @@
 
 
     public abGraphAdjList breathFirstSearch(String qNode){
+        // 查询结点不在图中时直接报错，不做任何遍历
+        if (vertexsMap.get(qNode)==null){
+            throw new IllegalArgumentException("breathFirstSearch: query vertex \""+qNode
+                    +"\" is not in the graph (vertex count: "+vertexsMap.size()+")");
+        }
         //results即保存的就是广度遍历的S结果
         abGraphAdjList bfsResult=new abGraphAdjList();
 
-        // Every queued name must be a key in vertexsMap, or the looked-up vertex is null. Visited
-        // flags live on this graph and are never reset, so a later search skips vertices reached
-        // before.
+        // qNode is checked above and every neighbor is checked before it is queued, so the
+        // looked-up vertex is never null. Visited flags live on this graph and are never reset,
+        // so a later search skips vertices reached before.
         Queue<String>queue=new LinkedList<>();
         // 将查询结点存入队列中
         queue.offer(qNode);
@@ -329,8 +334,9 @@
                                 bfsResult.upperGraphInsertEdge(tempEdge.name,tempVertex.name,tempEdge.weight);
                             }
                             // A neighbor may be queued more than once; the visited check on
-                            // polling keeps it from being expanded twice.
-                            queue.offer(tempEdge.name);
+                            // polling keeps it from being expanded twice. A neighbor missing
+                            // from the graph fails here, naming the edge that leads to it.
+                            offerNeighbor(queue,tempVertex,tempEdge);
                         }
                     }
                     else {
@@ -343,13 +349,34 @@
                             bfsResult.lowerGraphInsertEdge(tempVertex.name,tempEdge.name,tempEdge.weight);
                             bfsResult.upperGraphInsertEdge(tempEdge.name,tempVertex.name,tempEdge.weight);
                         }
-                        queue.offer(tempEdge.name);
+                        offerNeighbor(queue,tempVertex,tempEdge);
                     }
 
                 }
             }
         }
         return bfsResult;
+    }
+
+    /**
+     * 广度遍历中邻居入队前先确认其在图中存在，否则指出是哪个顶点的哪条边指向了不存在的顶点。
+     * 抛出异常时，本图中已访问顶点的visited标记保持已设置的状态。
+     */
+    private void offerNeighbor(Queue<String> queue, Vertex from, Edge edge){
+        if (vertexsMap.get(edge.name)==null){
+            throw new IllegalStateException("breathFirstSearch: vertex \""+from.name+"\" (mark "+from.mark
+                    +") has an edge to \""+edge.name+"\", which is not in the graph");
+        }
+        queue.offer(edge.name);
+    }
+
+    /**
+     * 若problems非空，抛出IllegalArgumentException，消息中一次列出全部问题项
+     */
+    private static void failIfMissing(List<String> problems, String context){
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException(context+" ("+problems.size()+"): "+problems);
+        }
     }
 /************************************************    评分体系    ****************************************************/
     /**
@@ -646,6 +673,14 @@
 
     /**************************************  关于keyword的处理  *******************************************/
     public void addLowerVertexKeyword(abGraphAdjList keywordSource){
+        // 先检查所有待填充的下层顶点在关键词来源中都存在，缺失时一次性报出全部名字，图不做任何修改
+        List<String> missingNames=new ArrayList<>();
+        for (Vertex vertex:vertexsMap.values()){
+            if (vertex.mark==1&&vertex.keyword.isEmpty()&&keywordSource.vertexsMap.get(vertex.name)==null){
+                missingNames.add(vertex.name);
+            }
+        }
+        failIfMissing(missingNames,"addLowerVertexKeyword: lower vertices not found in the keyword source");
         Set set3 = vertexsMap.entrySet();
         Iterator iterator3 = set3.iterator();
         while(iterator3.hasNext()) {
@@ -653,8 +688,8 @@
             Vertex vertex=entry.getValue();
             if (vertex.mark==1&&vertex.keyword.isEmpty() == true){
                 // The lower vertex shares the source vertex's list object, so later changes show
-                // in both. Only empty lists are filled, and each lower name must be a key in the
-                // source.
+                // in both. Only empty lists are filled, and every such lower name was checked
+                // against the source above.
                 vertex.keyword=keywordSource.vertexsMap.get(vertex.name).keyword;
             }
         }
@@ -662,6 +697,14 @@
     }
 
     public void addLowerVertexKeyword(GraphAdjList keywordSource){
+        // 与上一个重载相同：先检查，缺失时一次性报出全部名字，图不做任何修改
+        List<String> missingNames=new ArrayList<>();
+        for (Vertex vertex:vertexsMap.values()){
+            if (vertex.mark==1&&vertex.keyword.isEmpty()&&keywordSource.vertexsMap.get(vertex.name)==null){
+                missingNames.add(vertex.name);
+            }
+        }
+        failIfMissing(missingNames,"addLowerVertexKeyword: lower vertices not found in the keyword source");
         Set set3 = vertexsMap.entrySet();
         Iterator iterator3 = set3.iterator();
         while(iterator3.hasNext()) {
@@ -678,6 +721,18 @@
      * 上层顶点的关键词表由其相邻下层顶点的关键词合并得到
      */
     public void addUpperVertexKeyword(){
+        // 先检查待合并的上层顶点的每条边都指向图中存在的顶点，缺失时一次性报出全部边，图不做任何修改
+        List<String> danglingEdges=new ArrayList<>();
+        for (Vertex vertex:vertexsMap.values()){
+            if (vertex.mark==0&&vertex.keyword.isEmpty()){
+                for (Edge tempEdge=vertex.next;tempEdge!=null;tempEdge=tempEdge.next){
+                    if (this.vertexsMap.get(tempEdge.name)==null){
+                        danglingEdges.add(vertex.name+"->"+tempEdge.name);
+                    }
+                }
+            }
+        }
+        failIfMissing(danglingEdges,"addUpperVertexKeyword: upper-vertex edges point to vertices not in the graph");
         Set set4 = vertexsMap.entrySet();
         Iterator iterator4 = set4.iterator();
         while(iterator4.hasNext()) {
